When a playlist does not load, or the saved link is gone after a logout, nothing in the log tells us what this repository did. Please have it report when the saved link is written, when a playlist load starts and how it ends (result, failure or cancellation, with the time taken), and whether a logout kept or removed the saved link. Playlist links can carry account data, so the log may name a link's host at most, never the full link. Apart from the log output, callers must get the same results and exceptions as today.

The repository does three things that matter when a user says that the channels are missing: it writes the saved link, it loads a playlist, and it decides on logout whether the link survives. All three are silent today. The setter calls `insertObject` and returns, the load simply hands back whatever `serverLoader.load()` gives, and the logout block reads `SAVE_LOGIN_ID` inside an `if` condition without leaving a trace of the value it found. Somebody with only a log in hand cannot tell a link that was never saved from one that logout removed, or a slow server from a cancelled load.

The setter is the right place to report a write, because every assignment to the property passes through it. It also has a case worth seeing: a null link is stored as an empty string, so the key still exists although there is no usable link. With null, the present line writes `""` and says nothing. The new lines write the same `""` and then log "Saved link written: no link". A blank string gets the same description, since it is just as useless for loading.

The link itself must stay out of the log. Playlist links commonly carry account data in the path or query, so I reduce them to the host in one small helper, `describeLink`, which both the setter and the load use. I take the host from `java.net.URI`, which leaves out user info, path and query. The parser throws on malformed text, and a log call must never make a save fail, so the parsing sits in `runCatching`. For the input `my list`, the space makes `URI` throw and the helper returns "link with unreadable host". For `playlist`, parsing works but the host is null, and the text is the same. The value that gets stored or loaded is not touched in either case.

For the load I want one line at the start and exactly one at the end. A start line without an end line then means that the load is still running, that it threw an `Error` rather than an `Exception`, or that the process has died. The end line names the class of the returned `StatefulData` and the elapsed milliseconds. I do not look into the result for a list size or an error, because that would tie this code to how `StatefulData` is built up, and the class name probably already separates success from error. That is worth checking against the state classes.

`load()` may also throw instead of returning a state. I catch, log and rethrow the same exception, so the caller's error handling sees what it sees now. Cancellation needs its own branch ahead of the general one: leaving a screen during a load is normal, and a warning for it would mislead. The failure line carries only the exception's class name, because messages from network code can repeat the requested address.

In the logout block I move the flag into a local `keepLogin`, so that the logged decision and the decision acted on come from the same read. The order stays as it is: cache first, then the flag, then the removal. If the flag is false, `M3U` is removed as before and the log says "Logout: saved link removed". If it is true, nothing is removed and the line ends in "kept". The separate line after `clearCache()` shows whether a logout got past that step.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also works in a plain JVM unit test, where Android's own `Log` class usually has to be mocked. I use info and warning, since finer levels are normally filtered out by default on Android.

Tests can attach a handler to the "LinkRepository" logger. They should pin down that a link with a query string shows up by host only, that a null link still stores an empty string, that an exception from the load reaches the caller as the same instance after one warning, that a cancellation produces no warning, and that both values of the flag give the matching logout line.

@@ -16,7 +16,10 @@
 import io.norvaza.core.statelivedata.state.StatefulData
 import io.norvaza.core.utils.CacheUtils
 import io.norvaza.data.relation.category.LiveTvCategoryAndLiveTvs
+import java.net.URI
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,6 +34,20 @@
          * If SAVE_LOGIN_ID was never stored, logout keeps the link.
          */
         private const val DEFAULT_SAVE_LOGIN = true
+
+        private val LOGGER: Logger = Logger.getLogger("LinkRepository")
+
+        /**
+         * Describes a link for the log by its host only, because the rest of a playlist link can
+         * carry the user's account data.
+         */
+        private fun describeLink(link: String?): String {
+            if (link.isNullOrBlank()) return "no link"
+            val host = runCatching { URI(link.trim()).host }.getOrNull()
+            return if (host == null) "link with unreadable host" else "link on $host"
+        }
+
+        private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 
 
@@ -48,6 +65,7 @@
             // A null link is written as an empty string instead of removing the key; only logout
             // removes it.
             getSharedPreferenceUtil().insertObject(M3U,value ?: "")
+            LOGGER.info("Saved link written: ${describeLink(value)}")
         }
 
     override suspend fun getM3u(url : String) : StatefulData<List<LiveTvCategoryAndLiveTvs>> {
@@ -59,7 +77,20 @@
                 apiHelper = PlainApiHelper(plainApi, url)
             )
 
-            serverLoader.load()
+            LOGGER.info("Playlist load started: ${describeLink(url)}")
+            val startedAt = System.nanoTime()
+            val result: StatefulData<List<LiveTvCategoryAndLiveTvs>> = try {
+                serverLoader.load()
+            } catch (e: CancellationException) {
+                LOGGER.info("Playlist load cancelled after ${millisSince(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                // Only the exception's class is logged, its message may repeat the link.
+                LOGGER.warning("Playlist load failed after ${millisSince(startedAt)} ms: ${e.javaClass.simpleName}")
+                throw e
+            }
+            LOGGER.info("Playlist load ended after ${millisSince(startedAt)} ms: ${result.javaClass.simpleName}")
+            result
 
         }
     }
@@ -71,10 +102,13 @@
         withContext(getDispatcherIO()){
             // The cache is cleared on every logout, whatever the flag says.
             cacheUtils.clearCache()
+            LOGGER.info("Logout: cache cleared")
             // Forget the saved link unless the user chose to keep the login
-            if(!getSharedPreferenceUtil().loadBoolean(SAVE_LOGIN_ID,DEFAULT_SAVE_LOGIN)){
+            val keepLogin = getSharedPreferenceUtil().loadBoolean(SAVE_LOGIN_ID,DEFAULT_SAVE_LOGIN)
+            if(!keepLogin){
                 getSharedPreferenceUtil().remove(M3U)
             }
+            LOGGER.info("Logout: saved link ${if(keepLogin) "kept" else "removed"}")
         }
     }
 
